On the personal archives screen, typing in the search box does nothing until the keyboard's search key is pressed. Clearing the box leaves the old results in place until the next reload, and scrolling for more after changing the text asks for the next page of a different search.

The list should follow the box: reload shortly after typing pauses, and at once when it is cleared. Loading more should continue the search being shown, and late replies or errors from superseded requests should be ignored. Tapping a password-protected entry should drop a typed search that has not started yet.

The search box has only an editor action listener attached to it, which is presumably where the keyboard's search key is handled. Nothing observes the text itself. The comment in `request()` says as much: clearing the box brings back the unfiltered list "on the next reload", so a user who empties the box keeps looking at filtered rows until something else triggers a load.

The second half of the problem is in `request()` too. It calls `requestPerson(mPage, search.getText().toString())`, so the text is read afresh for every page, not once per search. As long as nobody touches the box between pages, that continues the current filter as the comment claims. As soon as the text changes without a reload, the page number belongs to one search and the text to another.

Take a list loaded with an empty box where `mPage` has reached 2. The user types 合同 and scrolls down before pressing search. Today that sends page 2 with 合同, although pages 0 and 1 were fetched with an empty text, and the reply probably lands below the unfiltered rows. What I want is page 2 with the empty text if the scroll comes first, and page 0 with 合同 once the typing has settled.

That calls for remembering which text the list was loaded with. I add a `keyword` field that starts as the empty string, and `request()` copies the box into it only when `mPage` is 0. Every later page reuses it. Putting this inside `request()` instead of in each place that restarts the list means that any caller setting `mPage` to 0 and calling `request()` picks up the current text without being touched, and none of them can forget it.

For the typing itself I use a `TextWatcher` that schedules a `Runnable` on the search view. Each text change removes the waiting run and posts a new one 500 milliseconds later, so a burst of keystrokes gives one request, not one per character. An empty box posts with no delay, because there is nothing more to wait for when the user has just cleared it. Half a second is a judgement call, and it sits in a named constant so it is easy to tune.

I consider doing the delay with Rx, since the class already observes events on `AndroidSchedulers.mainThread()`. It would work, but it needs a subject, another subscription and more imports for what `postDelayed` and `removeCallbacks` on the view already provide. The run checks `isFinishing()` first, so a search still waiting when the user leaves the screen does not send a pointless request.

The run also compares the box with `keyword` and returns when they are equal. This matters in two ordinary cases. Someone who types a letter and deletes it before the pause ends should not cause a reload. A text change that leaves the box as it was, such as an empty box being set to empty again, should not cause one either. A reload from page 0 by any other route also cancels the waiting run inside `request()`, so pressing the search key right after typing sends one request and not two.

More frequent requests make overlapping replies much more likely, and the present arrangement cannot tell them apart. One `OAArchiveListBiz` is created in `initialize()` with the activity as its listener, and the callbacks carry a list or an error but no page or text. If a reply for 合 arrives after 合同 has been requested, the activity would take it as the answer to the newer request, and the page counter would probably move on before the right reply came in.

So each call to `request()` takes a new `requestSerial` and builds a biz with a small listener that remembers its own number. Say 合 goes out as request 4 and 合同 as request 5. When the reply to 4 arrives, 4 is not equal to 5 and it is dropped. When 5 arrives it goes to the activity's existing `onSuccess`. Failures pass through the same test, so an error for a search the user has already moved past no longer shows up. The order in which the two replies arrive stops mattering.

The alternative is a flag that blocks new requests while one is running and repeats the latest search afterwards. I prefer not to do that: it delays the result the user actually wants behind one they do not, and if a reply ever failed to arrive the screen would stop searching altogether. With numbering, a lost reply costs only itself. The biz created in `initialize()` has no purpose after this, so that assignment goes and `request()` fills the field instead.

The tap handler needs care. It keeps `clickPos`, an index into `datas`, and `showPwdDlg` receives that index. A typed search firing half a second after the tap would reload the list underneath the password dialog, and the index could then mean another entry. I therefore cancel the waiting run just before the dialog opens. The text stays in the box unsearched, which is what typing without the search key means today, and the next reload picks it up.

This does not cover a request that is already under way when the entry is tapped. Its reply can still replace the rows while the dialog is open, as any reload in progress already can. Holding on to the entry itself in place of its position would settle that, but it is a separate change to the password flow, and I leave it out here. Entries without a password open straight away by id, so a later reload does them no harm and they need no cancelling.

A few smaller cases fall out well. A typed search turns loading more back on, because an earlier end of list may have switched it off. If a search fails, `mPage` is still 0, so the next request is again for the first page with whatever the box holds. Keyboards that write unfinished words into the box may cause a search for a partial word after a pause, but the next pause corrects it and the numbering keeps the partial result from coming back. Callers start this screen with a plain intent that carries nothing, so nothing changes for them.

A test should pin down the values passed to `requestPerson`. Typing two characters quickly should give a single call with page 0 and the full text once the delay has passed. Clearing the box should give a call with page 0 and the empty text without that delay. Loading more while an edit is still waiting should carry the earlier keyword. Two overlapping replies delivered in reverse order should leave only the newer one's rows, and tapping a protected entry during the pause should produce no list request when the delay runs out.

@@ -1,7 +1,9 @@
 /*
  * Lists personal archive entries in a pull-to-refresh, load-more list, with a keyword search box
  * and an upload action in the title bar. Paging state lives in mPage and loadMore. Every request
- * sends the current page and the search text; a nonempty reply advances the page, an empty reply
+ * sends the current page and the keyword the list was started with, and only the reply to the
+ * latest request counts. Typing in the search box restarts the list after a short pause, clearing
+ * the box restarts it at once. A nonempty reply advances the page, an empty reply
  * stops further loading, and replies for page 0 replace the list. Tapping an encrypted entry opens
  * a password dialog, and once OAArchiveCheckPwdBiz succeeds the entry remembered in clickPos
  * opens; plain entries open directly. An archive refresh event from elsewhere reloads from the
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +63,33 @@
      */
     private int mPage = 0;
     private OAArchiveListBiz mArchiveListBiz;
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final int SEARCH_DELAY = 500;
+    /**
+     * Search text the current list was requested with. It can differ from the text in the box while
+     * the user is still typing.
+     */
+    private String keyword = "";
+    /**
+     * Number of the latest list request. Replies to requests with a lower number are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Restarts the list with the text in the search box, unless the list already belongs to that
+     * text. Posted on the search box by its text watcher.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override public void run() {
+            if (isFinishing() || search.getText().toString().equals(keyword)) {
+                return;
+            }
+            mPage = 0;
+            request();
+            rv.setLoadingMoreEnabled(true);
+        }
+    };
     private TitleBuilder titleBuilder;
     /**
      * Cleared by an empty page so that onLoadMore stops requesting; any nonempty page sets it
@@ -115,6 +146,9 @@
                 // datas.get(0). The index is kept in clickPos for the password callback.
                 clickPos = position - 1;
                 if (datas.get(clickPos).isEncrypt()) {
+                    // A typed search still waiting would reload the list under the dialog and
+                    // leave clickPos pointing at another entry, so it is dropped.
+                    search.removeCallbacks(typedSearch);
                     showPwdDlg(clickPos);
                 } else {
                     OAArchiveDetailActivity.startAct(mContext, datas.get(clickPos).getId());
@@ -132,6 +166,20 @@
         rv.setEmptyView(emptyView);
 
         search = (EditText) findViewById(R.id.search);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so quick typing leads to one request. An empty
+                // box has nothing to wait for and brings the full list back at once.
+                search.removeCallbacks(typedSearch);
+                search.postDelayed(typedSearch, s.length() == 0 ? 0 : SEARCH_DELAY);
+            }
+        });
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override public boolean onEditorAction(TextView v, int actionId,
                                                     KeyEvent keyEvent) {
@@ -157,7 +205,6 @@
     private int clickPos;
 
     @Override protected void initialize() {
-        mArchiveListBiz = new OAArchiveListBiz(this);
         request();
         // Reloads from page 0 when the event carries MOD, DEL or ADD and ignores other values.
         // Delivery moves to the main thread because the handler reads the search box.
@@ -184,9 +231,30 @@
     }
 
     private void request() {
-        // The search text goes with every page request, so loading more continues the current
-        // filter, and clearing the box brings back the unfiltered list on the next reload.
-        mArchiveListBiz.requestPerson(mPage, search.getText().toString());
+        // Page 0 takes the keyword from the search box and replaces a typed search still waiting.
+        // Later pages reuse that keyword, so loading more continues the list being shown even if
+        // the box already holds other text.
+        if (mPage == 0) {
+            search.removeCallbacks(typedSearch);
+            keyword = search.getText().toString();
+        }
+        // Replies carry neither page nor keyword, so each request gets its own listener, which
+        // passes the reply on only while no newer request has been sent.
+        final int serial = ++requestSerial;
+        mArchiveListBiz = new OAArchiveListBiz(new OAArchiveListBiz.OnCallbackListener() {
+            @Override public void onSuccess(List<OAArchiveListBean> oaArchiveListBeanList) {
+                if (serial == requestSerial) {
+                    OAArchivesPersonActivity.this.onSuccess(oaArchiveListBeanList);
+                }
+            }
+
+            @Override public void onFailure(String message, int errorNo) {
+                if (serial == requestSerial) {
+                    OAArchivesPersonActivity.this.onFailure(message, errorNo);
+                }
+            }
+        });
+        mArchiveListBiz.requestPerson(mPage, keyword);
     }
 
     private void showPwdDlg(final int pos) {
